Every array sum here adds in plain int, so a total past Integer.MAX_VALUE silently wraps to a wrong number and the caller cannot tell. Offer a way to get the true total of any int array, leaving the existing sums' results unchanged.

The header comment states the limit plainly: array sums use plain int addition, so totals past Integer.MAX_VALUE wrap around instead of failing. trySum does not help either. It accumulates into an int, and its own comment says that overflow wraps silently and does not throw. For {2000000000, 2000000000}, int addition gives -294967296, which looks like an ordinary result.

The inputs are not at fault; the accumulator and return type are too narrow. Changing trySum to return long would stop any caller that stores its result in an int from compiling, and making it throw on overflow would change what it does today. Math.addExact in a new method would expose the overflow but still give the caller no total. So I prefer a separate method, wideSum, which keeps its running total in a long and returns a long. It sits directly before trySum, whose comment describes the wrapping it avoids.

With wideSum, {2000000000, 2000000000} gives 4000000000, and {Integer.MAX_VALUE, 1} gives 2147483648 where int addition gives -2147483648. Negative totals below Integer.MIN_VALUE come out right as well. The long cannot itself overflow: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. That means no range check is needed. An empty array skips the loop and returns 0, and a null array throws NullPointerException when its length is read. I add no guard on the first element or on the length, because a skipped sum would defeat the purpose.

The header's claim about wrapping would no longer hold for every sum, so it has to name the exception. A test should pin both examples above, a pair of Integer.MIN_VALUE elements giving -4294967296, an empty array giving 0, and a small array such as {1, 2, 3} giving 6.

@@ -2,9 +2,10 @@
  * Sums int arrays under several entry guards, reverses strings, tests for palindromes, runs
  * bounded trial division and returns fixed constants. The class has no fields, and no method calls
  * another, so each result depends only on its argument and calls may come in any order. Array sums
- * use plain int addition, so totals past Integer.MAX_VALUE wrap around instead of failing. The sum
- * variants differ in when they add at all: a -1 first element, an even length, a length divisible
- * by three, no guard, or never.
+ * use plain int addition, so totals past Integer.MAX_VALUE wrap around instead of failing, except
+ * in wideSum, which adds in a long and returns the exact total. The sum variants differ in when
+ * they add at all: a -1 first element, an even length, a length divisible by three, no guard, or
+ * never.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -454,6 +455,18 @@
         return s;
     }
 
+    public long wideSum(int[] arr) {
+        long s = 0;
+        // The running total is a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where plain int
+        // addition wraps to -2147483648. Fewer than 2^31 elements of magnitude at most 2^31 always
+        // fit in a long, so no overflow check is needed. An empty array returns 0 and a null arr
+        // throws NullPointerException.
+        for (int i = 0; i < arr.length; i++) {
+            s += arr[i];
+        }
+        return s;
+    }
+
     public int trySum(int[] arr) {
         int s = 0;
         try {
